On the order preview screen the back key reaches only one fragment: the one found under the fixed content id when the screen is created, and only if it handles back itself. Anything placed on the screen later, put elsewhere by a layout, or nested inside a fragment that does not handle back is never asked, so the press can close the whole screen over an open panel. Back should go to the handlers showing at that moment, most recent first, and leave the screen only when all decline. Hidden fragments and off-screen pages should no longer be asked.

The screen decides who handles back far too early. onCreate sets the content view, looks up f_order_confirm once, and stores the result in contentFragment if it implements BackHandler. onBackPressed then consults that one field and nothing else. So the answer to "who should get this press" is fixed before the user has touched anything, and it is limited to a single id at the top level of the activity's fragment manager.

That leaves three gaps. A fragment added after creation is never considered, even if it covers the content. A handler that a layout places under a different id is ignored, which matters because createContentView is meant to be overridden and both GroupBuyPreviewActivity and VoucherPreviewActivity do override it. And if the fragment under f_order_confirm is a plain wrapper, the instanceof check fails, the field stays null, and a handler nested inside the wrapper is skipped. If the content fragment is replaced later, the field also keeps pointing at the old one.

The smallest repair would be to move the same findFragmentById call into onBackPressed. That cures the stale reference but still knows only one id and never looks inside a wrapper. The other candidate is a list on the activity where handlers register themselves. That would work, but every panel would need to add and remove itself at the right lifecycle moments, and a forgotten removal would recreate the stale reference. The fragment manager already knows what is present, so I prefer to ask it on each press and drop the field altogether.

The walk goes through the manager's fragments from the end of the list to the start and stops at the first handler that returns true. The main design question is nesting. Asking children before their parent looks natural, but a parent that already forwards back to its children would then cause a declining child to be asked twice, and a parent that wants to act first would lose its turn. So a fragment that implements BackHandler answers for everything inside it, and only a fragment that does not implement it is searched through its child manager. For a content fragment that handles back today and has no other handler listed after it, the press still arrives there first.

Take a wrapper under f_order_confirm that is not a BackHandler, holding a child whose handleBackPressed returns true. At present contentFragment is null, so the first half of the condition is true and super.onBackPressed() runs, which probably finishes the activity. With the walk, the wrapper is searched, the child returns true, and the activity stays open. Now take two top-level handlers listed as content, then panel, with the panel open and returning true. At present only the content is asked, and if it returns false the default behaviour follows. With the walk, index 1 is the panel, it returns true, and the content at index 0 is not asked.

Being present is not the same as being shown. A fragment that has been hidden, or a pager page that is kept alive but out of view, should not swallow the key, so I require isAdded, not isHidden, and getUserVisibleHint. This is a deliberate difference: today a hidden content fragment would still be asked. I stop short of isVisible, because that also depends on the state of the fragment's view, and a content fragment whose root view is temporarily gone should keep its chance as it has now. The isAdded check also makes it safe to ask for the child manager.

The list itself needs some care. Depending on the support library version in use, getFragments can return null, contain null entries, or hand out a list that is still live, so I treat null as nothing to ask and skip null entries. I also walk a copy, since a handler could change fragments and then return false, and indexing into a shrunken list would throw. A fragment removed in that way fails isAdded when its turn comes. The list order probably follows the order of adding, but older library versions may reuse slots, so that should be checked against the version the project builds with.

One limit remains. A plain fragment on top that neither handles back nor contains a handler is passed over, and a handler beneath it may take the press, much as the content fragment does now. Guessing whether one fragment covers another is beyond this change. The patch guard at the start of onBackPressed stays as it is; the new private helpers carry none, because I have no genuine method identifiers to give them. ShoppingCartFragment only names the activity class in an Intent, so launching is unaffected.

Tests should pin down the order and the stopping point: two handlers where the later one takes the press and the earlier one is never called, then the same pair with the later one declining. Others should cover a handler inside a plain wrapper, a handler parent whose child is not asked separately, a hidden handler that is skipped, and a fragment added after onCreate. With no handler, or with every handler declining, the default behaviour must run exactly once.

@@ -1,9 +1,9 @@
 /*
- * Hosts an order preview layout and lets its content fragment handle the back key first. onCreate
- * sets the view from createContentView, which subclasses override to change the layout. It then
- * looks up the fragment with id f_order_confirm and keeps it only if it implements BackHandler.
- * onBackPressed offers each press to that fragment and falls back to the default behavior when
- * there is no fragment or it declines.
+ * Hosts an order preview layout and offers the back key to the fragments it shows. onCreate only
+ * sets the view from createContentView, which subclasses override to change the layout.
+ * onBackPressed looks at the fragments present at that moment, last listed first. A fragment that
+ * implements BackHandler is asked; any other is searched for handlers nested in it. Hidden
+ * fragments and pages out of view are skipped. The default behavior follows when none takes it.
  */
 package com.meituan.retail.c.android.trade.order.preview;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.meituan.retail.core.android.trade.TradeResources;
@@ -18,6 +19,9 @@
 import com.meituan.retail.c.android.ui.base.BaseActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPreviewActivity extends BaseActivity {
     /**
@@ -29,12 +33,6 @@
     public static final int DEFAULT_SOURCE = 0;
     public static final String KEY_SHOPPING_CART_FROM = "key_shopping_cart_from";
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Stays null when the layout has no f_order_confirm fragment or when that fragment is not a
-     * BackHandler.
-     */
-    @Nullable
-    private BackHandler contentFragment;
 
     public OrderPreviewActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "eba4aebcc3a7b6e57203b0fae008f166", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -49,13 +47,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The fragment lookup must follow setContentView, because a fragment declared in the
-        // layout exists only after inflation.
         setContentView(createContentView());
-        Fragment fragment = getSupportFragmentManager().findFragmentById(TradeResources.Id.f_order_confirm);
-        if (fragment instanceof BackHandler) {
-            this.contentFragment = (BackHandler) fragment;
-        }
     }
 
     /**
@@ -77,10 +69,41 @@
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3f80cd16f81fb584f361283516e6a83d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3f80cd16f81fb584f361283516e6a83d", new Class[0], Void.TYPE);
-        } else if (this.contentFragment == null || !this.contentFragment.handleBackPressed()) {
-            // Reached only when there is no handler or handleBackPressed returned false. A
+        } else if (!dispatchBackPressed(getSupportFragmentManager())) {
+            // Reached only when no handler is showing or every handler asked returned false. A
             // fragment that returns true keeps the activity open.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Offers the press to the fragments of one manager, last listed first, until one takes it. A
+     * BackHandler answers for everything nested in it, so only other fragments are searched.
+     */
+    private static boolean dispatchBackPressed(FragmentManager manager) {
+        List<Fragment> current = manager.getFragments();
+        if (current == null) {
+            return false;
+        }
+        // Walk a copy, because a handler may change the manager's fragments and still decline.
+        List<Fragment> fragments = new ArrayList<>(current);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isShowing(fragment)) {
+                continue;
+            }
+            boolean handled = fragment instanceof BackHandler
+                    ? ((BackHandler) fragment).handleBackPressed()
+                    : dispatchBackPressed(fragment.getChildFragmentManager());
+            if (handled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowing(@Nullable Fragment fragment) {
+        // The visible hint is false for pager pages that are kept alive but out of view.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
 }
